Mega John's glow switches abruptly into its enraged rhythm. The moment his health dips below a quarter of his maximum, the glow stops following the slow sine and jumps to the fast one mid-cycle. This makes a visible pop. A boss whose health sits near the line flickers between the two rhythms.

The enrage should instead build up over the last stretch of health before the quarter mark. The glow should ease from the calm pulse into the fast one with no jump. It should also warm toward red as the rage deepens, so players can read how close he is to the final phase.

Today the Glow layer takes the model's alpha and picks one of two pulses with a single comparison: `e.m_21223_() < e.m_21233_() * 0.25f`. If that holds, it uses `0.8f + 0.2f * Mth.m_14031_(age * 0.6f)`. Otherwise it uses `0.75f + 0.25f * Mth.m_14031_(age * 0.08f)`. The product `a * pulse` then goes into all four colour channels of the eyes render type. The choice is binary and depends on health alone, so nothing connects one rhythm to the other.

The cause of the visible pop is that the two sines run at different rates from the same `age`. When the comparison flips, the rendered value jumps from wherever the slow wave is to wherever the fast wave is at that tick. Take age 10. The slow pulse gives about 0.75 + 0.25·sin(0.8) ≈ 0.929, and the fast pulse gives about 0.8 + 0.2·sin(6) ≈ 0.744. A hit that takes health from 100 to 99 out of 400 drops the glow from 0.929 to 0.744 in one frame. Regeneration or healing that moves health back and forth across 100 repeats the jump in both directions.

What I want is a continuous enrage amount between 0 and 1, derived from the health fraction. It is 0 at or above 35 percent of max health and 1 at or below 25 percent, with a linear ramp between. The pulse becomes the calm wave plus the difference to the rage wave scaled by that amount. Both waves are continuous in time, and the weight is continuous in health. So the rendered pulse has no jump when health moves, and at the ends it is exactly one of the two original waves.

I considered keeping the boolean and adding hysteresis, with separate thresholds for entering and leaving. That would stop the back-and-forth flicker, but it would still jump at the moment of switching, which is the more noticeable half of the problem. It would also need per-entity state that a renderer has no clean place to keep. I also considered phase-matching the fast wave to the slow one at the crossing, but that needs to remember when the crossing happened, which again is state. A health-driven blend needs nothing beyond the entity itself, so it fits a stateless layer.

I'll put the blend in a small static method on the renderer taking the `AbstractJohn`, next to the other per-entity overrides. The two thresholds become named constants beside the texture constants, so the numbers read as one decision. The two waves become tiny helpers inside Glow, so the blend line stays readable. They also keep the period comment attached to the formulas it describes. The constants 0.8/0.2 at rate 0.6 and 0.75/0.25 at rate 0.08 stay exactly as they are, so the calm and fully enraged looks do not change.

The blend needs care at its edges. The health fraction divides by `m_21233_()`, so if max health is ever zero or negative I return 0 rather than dividing. A fraction above 1 from over-healing gives a negative ramp value, which clamps to 0. A dead entity at health 0 gives a value well above 1, which clamps to 1. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for a helper the file does not already use. With 0.35f and 0.25f the ramp width is 0.1f. At exactly 35 percent the numerator is 0, so the weight is 0, which keeps the top of the ramp clean.

This shifts the threshold semantics slightly, and I want to be explicit about it. Under the old comparison, health exactly 100 of 400 is not enraged, because 100 < 100 is false. Under the new ramp, 100/400 = 0.25 gives (0.35 − 0.25)/0.1 = 1, so it is fully enraged. Health 99 is fast under both. Health 120 was fully calm before and is now halfway, with weight 0.5. Health 140 and above is calm under both. The in-code comment that says any health below 100 selects the fast pulse becomes false, so I rewrite it to describe the 140-to-100 ramp.

For the tint, red keeps the full `a * pulse` level and green and blue are multiplied by `1 - 0.6 * w`. At full rage they are 40 percent of the level. With the weight at 0 the factor is exactly 1, so a calm Mega John renders the same four equal channels as before. The existing note that model alpha 0.8 at the slow low point gives 0.4 in each channel therefore still holds for the calm case, and I extend it to say what rage does. Alpha stays `a * pulse`, and the early return still tests that same level against 0.02, so the skip condition does not change.

Here is a worked example at age 0 with model alpha 1. Both sines are 0, so the calm wave is 0.75 and the rage wave is 0.8. Suppose health is 120 of 400. Today that renders 0.75 in all four channels. With the change the weight is 0.5, the pulse is 0.775, and the cool factor is 0.7. That gives red 0.775, green and blue about 0.5425, and alpha 0.775. At health 80 the weight is 1, so the pulse is 0.8, and the channels are 0.8, 0.32, 0.32 and 0.8. Today that case gives 0.8 in all four.

Nothing else in the renderer needs to move. The scale, shadow, death rotation, fade skip and body render type do not depend on the enrage state. Registration through `MegaJohnRenderer::new` uses only the constructor, which is unchanged. The new method on the renderer is package-private and static, and it adds no dependency on anything outside the entity's health getters, which the layer already calls.

The comments also need mending. The header comment says the pulse speeds up once health falls below a quarter, and the class javadoc says the same. Both become wrong, so I reword them to describe a pulse that builds from 35 percent down to 25 percent and warms toward red. The period comment moves to sit with the wave helpers it describes, and its figures of roughly 10.5 and 78.5 ticks still follow from 2π/0.6 and 2π/0.08.

A test for the blend should check these cases. The weight is 0 at 140/400 and at any health above max. It is 0.5 at 120/400, within float tolerance, and 1 at 100/400, at 0, and at any health below that. It is 0 when max health is 0. The blended pulse should equal the old calm formula when the weight is 0 and the old rage formula when it is 1. Stepping health by one point across the ramp should change the pulse by only a small amount at any fixed age, which is the continuity the task is about.

@@ -2,8 +2,8 @@
  * Renders a giant AbstractJohn with its own MegaJohnModel, one titan texture, a 3.2 scale, a 4.0
  * shadow radius and a death rotation of 0. As in JohnRenderer, frames at or below 0.02 entity
  * alpha are skipped and a model alpha below 0.995 switches the body render type. The Glow layer
- * multiplies that model alpha by a sine pulse that speeds up once m_21223_ falls below a quarter
- * of m_21233_.
+ * multiplies that model alpha by a sine pulse that blends from a slow rhythm into a fast one as
+ * m_21223_ falls from 35% to 25% of m_21233_, warming the glow toward red along the way.
  */
 package net.evviria.slenderman.client.render;
 
@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mega John — a giant titan form with a pulsing emissive glow layer that pulses
- * faster once his health drops below a quarter.
+ * Mega John — a giant titan form with a pulsing emissive glow layer whose rage builds
+ * smoothly as his health drops toward a quarter: the pulse quickens and the glow reddens
+ * without any jump at the threshold.
  */
 public class MegaJohnRenderer extends MobRenderer<AbstractJohn, MegaJohnModel> {
 
@@ -36,6 +37,13 @@
             SlenderMod.id("textures/entity/john/mega_titan.png");
     private static final ResourceLocation GLOW =
             SlenderMod.id("textures/entity/john/mega_titan_eyes.png");
+
+    // Health fraction at which the enraged look starts to blend in.
+    private static final float ENRAGE_START = 0.35f;
+    // Health fraction at and below which the enraged look is complete.
+    private static final float ENRAGE_FULL = 0.25f;
+    // How much green and blue are taken out of the glow at full rage.
+    private static final float RAGE_TINT = 0.6f;
 
     public MegaJohnRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MegaJohnModel(ctx.m_174023_(ModModelLayers.MEGA_JOHN)), 4f);
@@ -57,6 +65,21 @@
     @Override
     protected float m_6441_(AbstractJohn entity) {
         return 0.0f;
+    }
+
+    /**
+     * How far into the enraged state the entity is: 0 at or above ENRAGE_START of its max
+     * health, 1 at or below ENRAGE_FULL, linear in between. Returns 0 when max health is not
+     * positive.
+     */
+    static float enrageBlend(AbstractJohn entity) {
+        float max = entity.m_21233_();
+        if (max <= 0f) {
+            return 0f;
+        }
+        float frac = entity.m_21223_() / max;
+        float t = (ENRAGE_START - frac) / (ENRAGE_START - ENRAGE_FULL);
+        return Math.max(0f, Math.min(1f, t));
     }
 
     @Override
@@ -87,26 +110,37 @@
             super(p);
         }
 
+        // Ranges 0.5 to 1.0 with a period near 78.5 ticks.
+        private static float calmPulse(float age) {
+            return 0.75f + 0.25f * Mth.m_14031_(age * 0.08f);
+        }
+
+        // Ranges 0.6 to 1.0 with a period near 10.5 ticks.
+        private static float ragePulse(float age) {
+            return 0.8f + 0.2f * Mth.m_14031_(age * 0.6f);
+        }
+
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource bufs, int light,
                             AbstractJohn e, float ls, float lsa, float pt,
                             float age, float yaw, float pit) {
             float a = m_117386_().alpha();
-            // With m_21233_ at 400, any m_21223_ below 100 selects the fast pulse.
-            boolean enraged = e.m_21223_() < e.m_21233_() * 0.25f;
-            // The fast pulse ranges 0.6 to 1.0 with a period near 10.5 ticks; the slow one ranges
-            // 0.5 to 1.0 with a period near 78.5 ticks.
-            float pulse = enraged
-                    ? 0.8f + 0.2f * Mth.m_14031_(age * 0.6f)
-                    : 0.75f + 0.25f * Mth.m_14031_(age * 0.08f);
-            if (a * pulse <= 0.02f) {
+            // With m_21233_ at 400, m_21223_ from 140 down to 100 blends in the fast pulse, and
+            // 100 or less uses it fully. Both waves are continuous, so the blend never jumps.
+            float w = enrageBlend(e);
+            float calm = calmPulse(age);
+            float pulse = calm + (ragePulse(age) - calm) * w;
+            float level = a * pulse;
+            if (level <= 0.02f) {
                 return;
             }
             VertexConsumer vc = bufs.m_6299_(RenderType.m_110488_(GLOW));
-            // a*pulse fills all four channels, so model alpha 0.8 at the slow pulse's low point
+            // Red and alpha carry the full level; green and blue fall to 40% of it at full rage.
+            // When calm all four channels match, so model alpha 0.8 at the slow pulse's low point
             // gives 0.4 in each.
+            float cool = 1.0f - RAGE_TINT * w;
             m_117386_().m_7695_(pose, vc, 15728880,
-                    OverlayTexture.f_118083_, a * pulse, a * pulse, a * pulse, a * pulse);
+                    OverlayTexture.f_118083_, level, level * cool, level * cool, level);
         }
     }
 }
